The panel grid is locked to four square cells per row, and the cell size is worked out once when the adapter is created. A screen that wants a different column count cannot reuse the adapter. After a rotation or any other change in screen width, the cells keep their old size and the grid no longer fits. The adapter should accept a column count, allow that count to change later, and allow the cell size to be recomputed on request, with rows already on screen resizing to match. Existing callers should still get four columns with the same cell size.

Today the adapter works out `itemWidth` a single time in its constructor. It calls `GridItemWidthUtils.getGridItemWidth` with `ScreenUtils.dip2px(context, 24)`, `0` and a hard-coded `4`. `convert` then writes that value into the width and height of the `root_view` layout params for every bound row. It changes the params object in place and never hands it back to the view. Nothing in the class can ever change `itemWidth` again. The header comment and the field javadoc both say that the value is fixed for the adapter's life.

That causes two practical problems. First, the column count is baked in. A second panel screen with five or three columns would need a copy of this class just to change one literal. Second, the screen width that `GridItemWidthUtils` works from is probably read at the moment of the call. If the width changes later, for example on rotation, a window resize or a split-screen change, `itemWidth` still holds the old value. Every cell stays the wrong size until the adapter is rebuilt.

I want the column count to become real state on the adapter. The existing one-argument constructor keeps its signature and delegates with a default of 4. A second constructor takes the count directly. The pixel computation moves into one private helper, `computeItemWidth`, so that the constructor and any later recomputation use exactly the same call with the same 24 dp and 0 arguments. Only the last argument becomes `spanCount`. A public `setSpanCount` changes the count, and a public `refreshItemWidth` recomputes the size for the current screen. Both go through the helper. Both call `notifyDataSetChanged` only when the computed width actually differs, so a redundant call costs nothing. `getSpanCount` lets a caller read back what the adapter is sizing for.

Another option is to pass the target width in from outside and have the adapter trust it. That would push the `GridItemWidthUtils` call into every caller and split the sizing rule across files. The rule is this adapter's own job, and the 24 dp and 0 inputs belong with it. For the same reason I do not expose a raw width setter. Callers describe what they want, a count or a refresh, and the adapter keeps the arithmetic.

Recomputing the width only helps if rows that are already bound pick it up. Mutating `getLayoutParams()` in place works on the first bind, before the view has been laid out. A recycled or on-screen view whose params change that way may not lay out again. So `convert` now keeps a reference to the root view and calls `setLayoutParams` after writing the new size. It skips that step when width and height already equal `itemWidth`, which avoids a needless layout request on every rebind. On a first bind, the params from the inflated layout will normally differ, so the square size is applied just as it is today.

A count below 1 makes no sense for a grid, and passing 0 or a negative value into the width computation would probably produce a division problem or a nonsense size. The check `checkSpanCount` rejects such values with an `IllegalArgumentException` that names the bad value. It guards both the constructor and the setter. If `setSpanCount` gets the count the adapter already has, it returns without doing anything.

Here are two examples. With the current lines, `new PanelAddAdapter(getContext())`, as the fragment creates it today, calls `getGridItemWidth(dip2px(context, 24), 0, 4)` once. Every cell uses that side length forever. With the new lines, the same call delegates with `DEFAULT_SPAN_COUNT` of 4 and makes the identical `getGridItemWidth` call, so the fragment's grid looks the same. If a caller later calls `setSpanCount(5)`, the adapter calls `getGridItemWidth(dip2px(context, 24), 0, 5)`. If the result differs from the old width, it stores it and rebinds all rows, and each rebind pushes the new square size through `setLayoutParams`. `setSpanCount(0)` throws instead of computing anything.

The adapter does not own the layout manager. A caller that changes the column count probably also has to change the span count of its `GridLayoutManager`. The fragment's setup still has to be checked for that before it uses the new setter. The fragment itself needs no change today, because the one-argument constructor behaves as before. The header comment and the field javadoc both claim the size is fixed once, so I am rewriting both to describe the count and the recomputation.

A test should pin down several things. The default constructor reports a span count of 4. `setSpanCount` with zero or a negative value throws and leaves the previous count in place. Setting the same count again does not notify. After a change that alters the computed width, a bound row's `root_view` ends up with width and height equal to the new value. Type 0 and type 1 rows should both be covered, since both layouts must contain `root_view`.

@@ -1,7 +1,8 @@
 /*
  * Binds PanelToolsBean items into a grid of square cells with two layouts: type 0 shows a local
  * drawable, and type 1 shows a remote image, a red dot and an optional count. The cell side is
- * computed once in the constructor, and convert applies it to every bound row before the
+ * derived from the column count, computed in the constructor and again whenever the count
+ * changes or refreshItemWidth is called; convert applies it to every bound row before the
  * type-specific setup.
  */
 package com.allavio.mall.common.android.adapter;
@@ -24,27 +25,43 @@
 
 public class PanelAddAdapter extends BaseMultiItemQuickAdapter<PanelToolsBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context context;
     /**
+     * Number of cells per row that itemWidth is computed for; always at least 1.
+     */
+    private int spanCount;
+    /**
      * Side length in pixels of each square cell, taken from GridItemWidthUtils with a 24 dp value,
-     * 0 and a count of 4; it is fixed for the adapter's life.
+     * 0 and spanCount; it is recomputed when the column count changes or on refreshItemWidth.
      */
     private int itemWidth;
 
     public PanelAddAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public PanelAddAdapter(Context context, int spanCount) {
         this.context = context;
         addItemType(0, R.layout.common_item_panel_layout);
         addItemType(1, R.layout.common_item_panel_cp_layout);
-        itemWidth = GridItemWidthUtils.getGridItemWidth(ScreenUtils.dip2px(context, 24), 0, 4);
+        this.spanCount = checkSpanCount(spanCount);
+        itemWidth = computeItemWidth();
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PanelToolsBean panelToolsBean) {
         // Width and height get the same value so every cell is square whichever layout was
         // inflated; both layouts must contain root_view.
-        ViewGroup.LayoutParams layoutParams = baseViewHolder.getView(R.id.root_view).getLayoutParams();
-        layoutParams.height = itemWidth;
-        layoutParams.width = itemWidth;
+        // The params are handed back to the view so recycled rows pick up a recomputed size.
+        View rootView = baseViewHolder.getView(R.id.root_view);
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (layoutParams.width != itemWidth || layoutParams.height != itemWidth) {
+            layoutParams.height = itemWidth;
+            layoutParams.width = itemWidth;
+            rootView.setLayoutParams(layoutParams);
+        }
         switch (panelToolsBean.getItemType()) {
             case 0:
                 setLocationItem(baseViewHolder, panelToolsBean);
@@ -54,6 +71,35 @@
                 break;
             // Any other item type keeps only the square size, with no content bound.
             default:
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cells per row and resizes every bound cell to match. The caller is
+     * responsible for giving its layout manager the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        refreshItemWidth();
+    }
+
+    /**
+     * Recomputes the cell side for the current screen, for example after a configuration change,
+     * and rebinds all rows if it differs from the size in use.
+     */
+    public void refreshItemWidth() {
+        int newWidth = computeItemWidth();
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            notifyDataSetChanged();
         }
     }
 
@@ -78,4 +124,15 @@
             epetTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    private int computeItemWidth() {
+        return GridItemWidthUtils.getGridItemWidth(ScreenUtils.dip2px(context, 24), 0, spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
